The knowledge-area lists can only be fetched whole. One list holds every area, and the other holds every area for one content type. When the list is long, the search screens have no way to narrow it to the areas whose name contains what the user typed. They would have to walk the whole cursor themselves.

Both listings should optionally accept a piece of text and return only the areas whose name contains it. The rows, columns and order stay the same, so the result can still back the existing cursor adapter.

Wildcard characters typed by the user must match literally. Callers that pass no text must get exactly what they get today.

Today `findAreasDeConocimiento()` queries `semi_areas_conocimiento` with no selection and sorts by `area_conocimiento`. `findAreasDeConocimientoDeTipo` joins content, its type links, its area links and the areas. Its only condition is `tipo_contenido = ?`, with the enum id bound as the argument. Both return the id aliased to `_id` and the area name, which is what the cursor adapter needs. Neither can restrict by name. A screen that wants "areas matching what I typed" would have to reload everything and filter row by row in Java, which the cursor-adapter model does not support well.

The natural fix is to add an optional text argument to both listings and push the filter into SQL. The existing zero-filter signatures stay, because both search fragments call `findAreasDeConocimiento()` and `findAreasDeConocimientoDeTipo(TIPO_CONTENIDO)` as they are. Those signatures simply delegate with a null filter. A null, empty or whitespace-only filter adds no condition at all. The SQL built for existing callers is then identical to today's: null selection and null args in the plain listing, and the single type condition in the typed one.

For the match itself I use `LIKE` with a bound argument. I do not concatenate user text into the selection. The file already binds the type id as an argument instead of building it into the SQL, and the name filter follows the same rule. The condition is written once as a private constant, `FILTRO_NOMBRE`, qualified with the table name, `semi_areas_conocimiento.area_conocimiento LIKE ? ESCAPE '\'`. The qualification matters in the join query, where several tables are involved. The sort comment there stays true, because the filter adds no selected column. In the plain query the qualification is harmless.

The text a user types may contain `%` or `_`. Under a bare `LIKE` these would act as wildcards, so typing `_` would match every name of one or more characters. The helper `patronFiltro` therefore escapes the backslash first, then `%` and `_`, and wraps the result in `%…%`. The `ESCAPE '\'` clause tells SQLite to treat `\%` and `\_` as literals. The backslash must be escaped before the other two, or the backslashes just added would be doubled. The text is trimmed before escaping, and `hayFiltro` uses the same trimmed test to decide whether any condition is added. The two helpers therefore agree on what counts as "no filter".

In the typed query, the filter is appended with `AND` after the type condition. `selectionArgs` is rebuilt as two elements, type id first and pattern second, so the order matches the two placeholders. I considered the `appendWhere` route on the `SQLiteQueryBuilder`. Keeping everything in `selection` with bound args is simpler and mirrors what the method already does. DISTINCT and the ordering by `area_conocimiento` are untouched, so a filtered result is simply a subset of the unfiltered one, in the same order.

Here are two examples. Suppose `findAreasDeConocimiento("card")` runs on a table holding "Cardiología" and "Neumología". Today no such call exists, and the no-arg call returns both rows. With the new code the pattern is `%card%`. SQLite `LIKE` is case-insensitive for ASCII letters, so "Cardiología" matches and only that row comes back, with its `_id` and name. Now suppose the filter is `50%`. It becomes `%50\%%` and matches only names that literally contain "50%", not every name containing "50".

One limitation is worth stating plainly. SQLite's built-in `LIKE` folds case only for ASCII and does not fold accents. A filter of "cardiologia" will not match "Cardiología", and "ÁREA" will not match "área". Fixing that would need a normalised column or a custom collation, which touches the stored database. That file is shipped ready-made, and this class deliberately does nothing in `onCreate`/`onUpgrade`, so it is out of scope here. The javadoc for the new parameter says only that the name must contain the text, which stays accurate.

Nothing else in the class has to change. `findAreaDeConocimiento(long)` looks up by id and is unrelated. The open/close rules are the same: the filtered queries use `mDb` exactly as the unfiltered ones do, so they still need `open` first. The class-level comment lists what the adapter can do, so it gains a sentence saying both listings can be narrowed by name. The new public overloads get Spanish javadoc in the style of the existing methods.

A test should pin down several cases. A null, empty or blank filter gives the same rows as the no-arg methods. A mixed-case ASCII fragment matches case-insensitively. `%` and `_` in the filter match only literally. In the typed query, the type condition still applies when a filter is present: an area whose name matches but which has no content of that type must not appear. The result should also still be deduplicated and ordered by name.

Callers see no difference unless they opt in. The two existing cursor methods keep their names, parameters and results. The two new overloads are additive, and `findAreasDeConocimiento(null)` is unambiguous because there is only one single-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Queries knowledge areas (semi_areas_conocimiento) from a database file that already exists. It
  * can list every area, list the areas linked to content of one TIPO_CONTENIDO, or look up one
- * area's name by id. The cursor queries rename the primary key to _id so their results can feed a
+ * area's name by id. Both listings can be narrowed to the areas whose name contains a given text.
+ * The cursor queries rename the primary key to _id so their results can feed a
  * CursorAdapter such as AreasConocimientoCursorAdapter. Callers must call open before any find
  * method and close when done; the cursors stay valid only until close.
  */
@@ -28,6 +29,8 @@
     public static final String KEY_AREA_CONOCIMIENTO = "area_conocimiento";
     // nombre ALIAS del campo indicado como índice primario (obligatorio en las tablas con IDs para CursorAdapters)
     public static final String KEY_ALIAS_ID = "_id";
+    // condición de filtrado por nombre; el patrón se pasa siempre como argumento enlazado
+    private static final String FILTRO_NOMBRE = DB_TABLA + "." + KEY_AREA_CONOCIMIENTO + " LIKE ? ESCAPE '\\'";
 
     // Variables de instancia del adaptador
     private DatabaseHelper mDbHelper;
@@ -81,6 +84,17 @@
      * @return Cursor con el conjunto de resultados de la query.
      */
     public Cursor findAreasDeConocimientoDeTipo(TIPO_CONTENIDO tipoContenido) {
+        return findAreasDeConocimientoDeTipo(tipoContenido, null);
+    }
+
+    /**
+     * Devuelve las áreas de conocimiento para un tipo de contenido dado cuyo nombre contiene un texto
+     *
+     * @param tipoContenido tipo de contenido do se buscan las áreas de conocimiento
+     * @param filtro        texto que debe contener el nombre del área; null o vacío no filtra
+     * @return Cursor con el conjunto de resultados de la query.
+     */
+    public Cursor findAreasDeConocimientoDeTipo(TIPO_CONTENIDO tipoContenido, String filtro) {
         // Joins content to its type links and to its area links, then to the areas themselves, so
         // each result row pairs a content type with an area that the same content belongs to.
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
@@ -107,6 +121,11 @@
         String selection = "semi_contenido_has_tipos_contenidos" + "." + "tipo_contenido" + " = ?";
         // The enum's getId value is passed as a bound argument, never as part of the SQL string.
         String[] selectionArgs = {String.valueOf(tipoContenido.getId())};
+        if (hayFiltro(filtro)) {
+            // The name filter is also a bound argument, placed after the type id.
+            selection += " AND " + FILTRO_NOMBRE;
+            selectionArgs = new String[]{String.valueOf(tipoContenido.getId()), patronFiltro(filtro)};
+        }
 
         // Sorting by the bare area_conocimiento works because only the areas table in the join
         // selects that column.
@@ -127,12 +146,28 @@
      * @return Cursor con el conjunto de resultados de la query.
      */
     public Cursor findAreasDeConocimiento() {
+        return findAreasDeConocimiento(null);
+    }
+
+    /**
+     * Devuelve las áreas de conocimiento cuyo nombre contiene un texto
+     *
+     * @param filtro texto que debe contener el nombre del área; null o vacío no filtra
+     * @return Cursor con el conjunto de resultados de la query.
+     */
+    public Cursor findAreasDeConocimiento(String filtro) {
         // Aliasing the id to _id is what lets this cursor back a CursorAdapter.
         String[] projection = new String[]{BDAreasConocimientoAdapter.DB_TABLA + "." + BDAreasConocimientoAdapter.KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID,
                 BDAreasConocimientoAdapter.DB_TABLA + "." + BDAreasConocimientoAdapter.KEY_AREA_CONOCIMIENTO};
         String sortOrder = KEY_AREA_CONOCIMIENTO + " ASC";
-
-        return mDb.query(BDAreasConocimientoAdapter.DB_TABLA, projection, null, null, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hayFiltro(filtro)) {
+            selection = FILTRO_NOMBRE;
+            selectionArgs = new String[]{patronFiltro(filtro)};
+        }
+
+        return mDb.query(BDAreasConocimientoAdapter.DB_TABLA, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -170,6 +205,32 @@
 
 
     /**
+     * Indica si el texto de filtrado contiene algo por lo que filtrar
+     *
+     * @param filtro texto de filtrado, puede ser null
+     * @return true si el texto, sin espacios en los extremos, no está vacío
+     */
+    private static boolean hayFiltro(String filtro) {
+        return filtro != null && filtro.trim().length() > 0;
+    }
+
+    /**
+     * Construye el patrón LIKE para buscar un texto dentro del nombre del área de conocimiento.
+     * Los comodines del texto (% y _) y el carácter de escape se tratan como literales.
+     *
+     * @param filtro texto a buscar, no vacío
+     * @return patrón para usar con FILTRO_NOMBRE
+     */
+    private static String patronFiltro(String filtro) {
+        // The backslash is escaped first so the escapes added next are not doubled.
+        String escapado = filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapado + "%";
+    }
+
+    /**
      * Opens the file at DBAdapter.getDBPath at version 1; onCreate and onUpgrade do nothing, so
      * the tables must already be in that file.
      */
